When the audio service connects, this screen's connection handler can crash with unhelpful exceptions. A binder of an unexpected type, or a null one, fails with a bare cast or null-pointer error. A service playlist without an owner tag crashes the ownership check. The binder failure should say which component sent what, and a missing owner tag should simply mean no match.

onServiceConnected casts the incoming IBinder straight to ServiceBinder and calls getService on it. If the binder has another type, the failure is a ClassCastException. If it is null, the failure is a NullPointerException. Neither message says which component was being bound, which is what someone needs to find a wrong intent or a service running in the wrong process. Further down, in the branch where the screen has no playlist of its own, the ownership test calls s.contains(playlist1.getOwnerTag()). String.contains throws on a null argument. A non-empty mode-2 playlist with no owner tag therefore crashes the whole callback, even though the first half of the test, s.equals(getOwnerClass()), already copes with a null owner class.

For the binder, I want to fail early with a clear message rather than quietly ignore it. A wrong binder is a wiring mistake, and hiding it would leave the screen silently unbound. So I check instanceof ServiceBinder first. If that fails, I throw an IllegalStateException that names the ComponentName and the binder's class name, or "null" when there is no binder. A valid ServiceBinder goes down the same path as before, and the comment about the bound flag stays true. For the owner tag, a missing tag is ordinary data rather than an error, so it should just count as no match. I read the tag into a local once and test contains only when that local is non-null. The equals comparison against the owner class stays as it is.

Take two examples. A plain android.os.Binder today gives a ClassCastException. With the change it gives an IllegalStateException naming the component and android.os.Binder. A mode-2 playlist with one item, a null owner tag and a different owner class today crashes with a NullPointerException. With the change the condition is false and the screen leaves that playlist alone. If the owner class equals this class's name, the playlist is still adopted and playTrack runs with its current index, as before.

Tests should cover a foreign binder, a null binder and a null owner tag, plus a matching tag to show adoption still works. The comment describing the adoption rule needs to say the tag must be non-null.

@@ -19,6 +19,9 @@
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
+        if (!(ibinder instanceof ServiceBinder))
+            throw new IllegalStateException("Podcast12514_Episode expected a ServiceBinder from " + componentname
+                    + " but got " + (ibinder != null ? ibinder.getClass().getName() : "null"));
         episode.audioService = (AudioService) ((ServiceBinder) ibinder).getService();
         // The bound flag and all later steps happen only when getService returned non-null.
         if (episode.audioService != null) {
@@ -56,10 +59,12 @@
                 Playlist playlist1 = episode.audioService.getPlaylist();
                 // With no playlist of its own, the screen adopts the service's playlist only when
                 // it is non-empty, the service mode is 2, and this class's name equals the
-                // playlist's owner class or contains its owner tag.
+                // playlist's owner class or contains its owner tag. A playlist without an owner
+                // tag matches only through its owner class.
                 if (playlist1 != null && playlist1.size() > 0 && episode.audioService.getMode() == 2) {
                     String s = episode.getClass().getName();
-                    if (s.equals(playlist1.getOwnerClass()) || s.contains(playlist1.getOwnerTag())) {
+                    String ownerTag = playlist1.getOwnerTag();
+                    if (s.equals(playlist1.getOwnerClass()) || ownerTag != null && s.contains(ownerTag)) {
                         episode.playlist = playlist1;
                         episode.playTrack(episode.playlist.getCurrentIndex());
                     }
